When a caller attaches a listener to the quit-game dialog, tapping either action button leaves the dialog on screen until the listener closes it. A caller that only wants to react to the choice and have the dialog go away must keep a reference to it and dismiss it by hand. Let callers opt in to the dialog closing itself when an action button is tapped, with the listener still told which button it was. The choice should survive the dialog being recreated, and callers that do not opt in must see no difference.

The two action buttons share one branch in `onClick`. Today that branch has two outcomes: with a listener set, it calls `onConfirm(view)` and does nothing else; without one, it calls `dismiss()`. The comment above the switch says so openly, and puts the job of closing on the listener. So the dialog closes by itself only when nobody is interested in the answer, which is the less useful of the two cases.

That rule is reasonable as a default, because a listener may want the dialog to stay up while it does some work. It is awkward for the simple caller, though. `onConfirm` receives only the clicked view, not the dialog, so the listener has to capture the dialog from outside just to close it. Forgetting that leaves a confirmation on screen after the player has already confirmed. What is missing is a way to say which of the two behaviours is wanted.

I add a boolean, `dismissOnConfirm`, with a public setter, and leave it false by default. Changing the default is tempting but wrong: a listener that deliberately keeps the dialog open would lose it without warning. Changing the signature of `onConfirm` to pass the dialog, or to return whether to close, would break every existing implementation of the interface. A setter sits naturally beside `setOnConfirmListener`, and anyone who never calls it gets exactly the present outcome.

The branch then becomes two independent questions. The dialog dismisses if there is no listener or if the option is on; the listener is called if there is one. Take a tap on `tv_back_to_home` with a listener set. Under the present lines `onConfirm` runs with that view and `dismiss()` is not called. Under the new lines, with the option left false, the first condition is false and the second true, so the result is the same. With the option set to true, `dismiss()` is called and then `onConfirm` runs with the same view. With a null listener, a tap on `tv_down_game` calls `dismiss()` and nothing more, before and after, whatever the option says.

The order within that branch deserves a thought. I dismiss first and notify second. A fragment dialog's dismissal goes through a fragment transaction that is normally carried out a little later, so the listener still runs straight away with a valid view. The other order is riskier: a listener that navigates away or changes the fragment stack could leave the dialog detached, and a dismissal after that might have no fragment manager to work with. Dismissing first also means that a follow-up dialog shown by the listener is requested after this one is told to go.

A listener written for today's behaviour may still call `dismiss()` itself after a caller turns the option on. The support library's dialog fragment ignores a repeated dismissal, so this is probably harmless, but whether `BaseDialog` overrides `dismiss()` in a way that matters still has to be checked. The setter's comment says the dialog does the closing, so a caller adopting the option can simply drop its own call.

Recreation needs care because a plain field is lost when the system builds a new instance. The title and content already travel in the fragment arguments for that reason, but this option is set after creation, so I put it in the saved instance state instead: `onSaveInstanceState` writes it and `onCreate` reads it back when there is a state to read. The listener itself cannot be saved. A recreated dialog has none until the caller attaches one again, and until then both buttons fall back to the plain dismiss. The saved flag matters once a caller finds the recreated dialog and reattaches its listener, because the option then does not have to be set a second time.

Reading the flag uses the current field value as the default, so a saved state without the key, such as one written before this option existed, changes nothing. A caller that invokes the setter after `onCreate` also wins over the restored value, as one would expect. The comment in `onClick` has to change too, since its claim that the dialog never dismisses itself when a listener is set is no longer always true.

A test should pin down four cases on an action button: listener with the option off, which notifies and stays open; listener with the option on, which notifies once with the clicked view and closes; and no listener with the option either way, which closes. One more case should turn the option on, recreate the dialog, attach a fresh listener and tap, expecting both the callback and the dismissal. The `iv_close` case keeps its own `dismiss()` and should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Frameless, transparent confirmation dialog for leaving the pusher game. Its close button
  * dismisses it, and its two action buttons are routed to an optional OnConfirmListener set by the
- * caller.
+ * caller. By default the listener decides when the dialog goes away; the caller can instead ask
+ * for it to close itself as soon as an action button is tapped.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -18,7 +19,10 @@
 
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_KEY = "content";
+    private static final String DISMISS_ON_CONFIRM_KEY = "dismiss_on_confirm";
     private OnConfirmListener onConfirmListener;
+    // Only matters while a listener is set; without one the action buttons always dismiss.
+    private boolean dismissOnConfirm = false;
 
     /**
      * Packs both texts into the fragment arguments so they are kept if the fragment is recreated.
@@ -36,6 +40,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(DISMISS_ON_CONFIRM_KEY, dismissOnConfirm);
+        }
+    }
+
+    /**
+     * The option is set after creation, so it is kept here and not in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_ON_CONFIRM_KEY, dismissOnConfirm);
     }
 
     @Override
@@ -51,18 +67,22 @@
     @Override
     public void onClick(View view) {
         // Both action buttons share one branch, and the listener can tell them apart by the id of
-        // the view it receives. When a listener is set, the dialog does not dismiss itself, so the
-        // listener must do that if wanted; without one, either button just closes the dialog.
+        // the view it receives. When a listener is set, the dialog dismisses itself only if
+        // dismissOnConfirm is on, otherwise the listener must do that if wanted; without a
+        // listener, either button just closes the dialog.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_down_game:
             case R.id.tv_back_to_home:  //返回首页
+                // Dismiss first, so that a listener which navigates away cannot detach the dialog
+                // before it is told to close.
+                if (onConfirmListener == null || dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(view);
-                } else {
-                    dismiss();
                 }
                 break;
         }
@@ -75,7 +95,19 @@
         this.onConfirmListener = confirmListener;
     }
 
+    /**
+     * Pass true to have the dialog close itself when an action button is tapped, so the listener
+     * does not need to dismiss it. Off by default, and kept if the fragment is recreated.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called with the tapped action button. If setDismissOnConfirm(true) was used, the dialog
+         * has already been told to dismiss at this point.
+         */
         void onConfirm(View view);
     }
 
